The shared courses page behaves differently for class VIP members and for students who are not members, but these tests only cover the member. Every test answers the VIP check with isVip 1, so nothing would catch a non-member being told "可用会员服务" or seeing a course marked "已开通本班会员，可免费观看".

Each test should choose whether its student is a member. A non-member case should check three things. The same course is requested and listed. The member status text is not shown. The free-to-watch promise is absent. The existing member tests must keep every current check.

Today setUp queues three replies: the grade list, the class VIP check, and one shared course. The VIP reply is fixed at serviceAvailable "1" and isVip "1", and the comment above it says isVip 1 drives both the member status text and the free-to-watch text on the row. So every test runs as a member. The member test asserts that tv_vip_status reads "可用会员服务". It also asserts that the screen and row texts contain "已开通本班会员，可免费观看". Both outcomes hang on that one hard-wired reply.

The gap is the other branch. A student outside the class VIP still sees the page. The list request is the same, because nothing in its parameters (classGUID, pageSN, serviceType, scopeOfGrade) depends on membership. What should differ is exactly what the member test pins down: the status line and the free text. No test today would notice if the fragment ignored isVip and always showed the member wording. That is the kind of regression that matters here, because the page would promise free viewing the server will not grant.

The obvious way to get a non-member would be a second reply for the same path inside the new test. The header comment says setUp queues replies, though, and I do not know whether a later reply for the same path replaces the earlier one or waits behind it in a queue. If it queues, the new test would still get isVip 1 and would fail, or worse, pass for the wrong reason. So I take the VIP reply out of setUp and let each test give it before the screen starts.

To do that, I add a small private helper, vip, that takes the isVip value and queues the reply for "AppV2/AppGlobal/isTheClassVip" through run.reply. That is the same call setUp already makes. The body keeps serviceAvailable "1", so the only thing that varies between tests is membership. The comment that explained isVip 1 moves onto the helper and now also says what 0 means.

setUp keeps the grade list and the shared course reply, chained as before. Its comment now says the VIP check is left to each test. Both other replies are unchanged, so the member test still gets the same course data.

Each existing test then calls vip("1") before startAs. That is the member test, the area filter test and the guide test. For the member test and the area filter test, this restores exactly what setUp gave them before. Their assertions stay untouched: c1|1|1|32767, "可用会员服务", the title and free text, the Intent extras g5|数学|1, and area 3. In the guide test, the call goes after the preference is turned back on and before startAs. The ordering comment there says the preference must be set before the screen starts, and the VIP reply has the same constraint, so both sit together.

The new test, aNonMembersSharedCourseIsListedWithoutTheFreeText, calls vip("0") and then starts and opens the page the same way. It first asserts the list request is still "c1|1|1|32767". That shows a non-member is asked about the same class, page 1, service type 1 and grade scope as a member. If the fragment skipped the list for non-members, the rest of the test would be checking an empty screen.

It then reads tv_vip_status and asserts the text is not "可用会员服务". I deliberately do not assert what the non-member text is. That wording lives in the fragment or its resources, and inventing a string here would pin behaviour I have not confirmed. The negative check is exactly the promise that must not leak.

For the row, I reuse the member test's approach. I build the row through the adapter at list.getHeaderViewsCount() and concatenate AppRun.texts(main) with collect(row), because the free text may exist only in the row. The test asserts the title "初一数学同步课" is present, so the course is still listed, and that "已开通本班会员，可免费观看" is absent. Checking the title in the same string shows that the absence really comes from membership and not from a row that was never built. I also keep the AppRun.seen check on lv_content, so the list is visible as it is for a member.

These checks need assertFalse, which the file does not import yet. So I add a static import beside assertEquals and assertTrue in the same style. I prefer that to writing assertTrue with a negation, which reads badly in failure messages. Passing the status or texts as the message keeps the file's habit of showing what was actually found, as the member test does with texts.

As an example, under the present setUp every test's VIP reply is {"result":0,"data":{"serviceAvailable":"1","isVip":"1"}}, and a non-member cannot be expressed at all. After the change, vip("1") produces that same body, byte for byte, for the three existing tests. vip("0") produces {"result":0,"data":{"serviceAvailable":"1","isVip":"0"}}. For that student the list request still carries classGUID c1, pageSN 1, serviceType 1 and scopeOfGrade 32767. The row still carries the title, but neither "可用会员服务" nor the free text may appear.

There are edge cases to keep in mind. First, if a future test forgets to call vip, the screen starts with no VIP reply. Its behaviour then depends on how AppRun treats an unanswered request, probably leaving the status empty. The file header comment will say each test queues the VIP check itself, so the requirement is written down where a new test author looks first. Second, the helper builds JSON by string concatenation. That is safe because it is only ever called with "0" or "1" here. Third, I leave the area filter's silent loop as it is, since tightening it is a different concern from membership.

Two comments become false and must be mended. The file header comment lists the VIP check among setUp's replies and speaks only of the class member's page. I rewrite it to cover both kinds of student and to say the VIP check is queued per test through vip before the screen starts. The class javadoc says the tab is a class member's. I widen it to a member or a non-member and name the non-member's missing free text. The SERVICES javadoc, open and collect keep their wording, because their behaviour does not change.

Nothing outside this test class changes. MyClassFragmentTest.startAs and lastSent, AppRun and the fragment are called as before. No names other files might use are touched, and every existing assertion survives as written.

@@ -1,13 +1,16 @@
 /*
- * Tests the class member's shared courses page, the second page of the main screen's pager. setUp
- * turns the course type guide off and queues replies for the grade list, the VIP check and one
- * shared course. open moves to the page and waits for the list request and its reply. Each test
- * then reads the list request's parameters, the rows and texts, or the started Intent. The guide
- * test turns the guide preference back on before the screen starts.
+ * Tests the shared courses page, the second page of the main screen's pager, for a class member
+ * and for a student who is not one. setUp turns the course type guide off and queues replies for
+ * the grade list and one shared course; each test queues the VIP check itself through vip, with
+ * isVip 1 for a member and 0 for anyone else, before the screen starts. open moves to the page and
+ * waits for the list request and its reply. Each test then reads the list request's parameters,
+ * the rows and texts, or the started Intent. The guide test turns the guide preference back on
+ * before the screen starts.
  */
 package com.torrevan.joyshowcampus.view.fragment.myclass.freeforvip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,9 @@
 import java.util.Map;
 
 /**
- * The shared courses tab of a class member: the list by filter, the class VIP banner and text,
- * opening a course and the one-time guide.
+ * The shared courses tab of a class member or a non-member: the list by filter, the class VIP
+ * banner and text, the missing free text for a non-member, opening a course and the one-time
+ * guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeForVIPFragmentTest {
@@ -56,9 +60,8 @@
         // The guide would cover the page and take taps, so it is off unless a test turns it back
         // on.
         AppRun.pref("isShowCourseTypeGuideView", false);
-        // isVip 1 drives both the member status text and the free-to-watch text on the row.
+        // The VIP check is left to each test, so a member and a non-member get the same course.
         run.reply("AppV2/AppCourseSellManage/getGradeList", "{\"result\":0,\"data\":{\"7\":\"初一\"}}")
-                .reply("AppV2/AppGlobal/isTheClassVip", "{\"result\":0,\"data\":{\"serviceAvailable\":\"1\",\"isVip\":\"1\"}}")
                 .reply(SERVICES, "{\"result\":0,\"data\":{\"areaIndex\":6,\"serviceFreeForVip\":[{\"title\":\"初一数学同步课\","
                         + "\"serviceAID\":\"g5\",\"teacherGUID\":\"t5\",\"cloudUserName\":\"周老师\",\"classGUID\":\"c1\","
                         + "\"courseName\":\"数学\",\"subjectName\":\"数学\",\"maximize\":\"1\"}]}}");
@@ -67,6 +70,17 @@
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /**
+     * Queues the class VIP check for the student; it must come before the screen starts. isVip 1
+     * drives both the member status text and the free-to-watch text on the row, and 0 leaves the
+     * student outside the class VIP. The service stays available either way, so only membership
+     * differs between the tests.
+     */
+    private void vip(String isVip) {
+        run.reply("AppV2/AppGlobal/isTheClassVip",
+                "{\"result\":0,\"data\":{\"serviceAvailable\":\"1\",\"isVip\":\"" + isVip + "\"}}");
     }
 
     /** Opens the shared courses tab of a student and waits for its list. */
@@ -82,6 +96,7 @@
 
     @Test
     public void aMembersSharedCourseIsFreeAndOpens() throws Exception {
+        vip("1");
         MainActivity main = MyClassFragmentTest.startAs(run, "3", "");
         View page = open(main);
         Map<String, String> sent = MyClassFragmentTest.lastSent(run, SERVICES);
@@ -110,6 +125,7 @@
 
     @Test
     public void theAreaFilterReloadsTheList() throws Exception {
+        vip("1");
         View page = open(MyClassFragmentTest.startAs(run, "3", ""));
         // The second filter opens a popup menu of areas.
         page.findViewById(R.id.tv_item2).performClick();
@@ -128,6 +144,31 @@
         assertEquals("3", MyClassFragmentTest.lastSent(run, SERVICES).get("area"));
     }
 
+    @Test
+    public void aNonMembersSharedCourseIsListedWithoutTheFreeText() throws Exception {
+        vip("0");
+        MainActivity main = MyClassFragmentTest.startAs(run, "3", "");
+        View page = open(main);
+        Map<String, String> sent = MyClassFragmentTest.lastSent(run, SERVICES);
+        // Membership does not change what is asked for: the same class, page, service type and
+        // grade scope as for a member.
+        assertEquals("c1|1|1|32767", sent.get("classGUID") + "|" + sent.get("pageSN") + "|" + sent.get("serviceType")
+                + "|" + sent.get("scopeOfGrade"));
+        // The status line must not claim a member's service for a student who is not one.
+        String status = ((TextView) page.findViewById(R.id.tv_vip_status)).getText().toString();
+        assertFalse(status, "可用会员服务".equals(status));
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_content)).getRefreshableView();
+        assertTrue(AppRun.seen(page.findViewById(R.id.lv_content)));
+        // The row is built the same way as for a member, so its texts can be read even if it is
+        // not laid out.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        String texts = AppRun.texts(main) + collect(row);
+        // The course is still listed, which shows the row was built, but nothing on the screen or
+        // the row offers it as free.
+        assertTrue(texts, texts.contains("初一数学同步课"));
+        assertFalse(texts, texts.contains("已开通本班会员，可免费观看"));
+    }
+
     /**
      * Depth-first text of a view tree, one line per TextView; views that are neither TextViews nor
      * groups add nothing.
@@ -149,6 +190,7 @@
         // Overrides the off value from setUp; it must be set before the screen starts for the
         // guide to appear.
         AppRun.pref("isShowCourseTypeGuideView", true);
+        vip("1");
         MainActivity main = MyClassFragmentTest.startAs(run, "3", "");
         open(main);
         View guide = guide(main);
